Resizing a player's surface silently throws away the range chosen with setPlayRange: after any setSurfaceSize2 call the whole timeline plays again. A rotation or layout change should not undo a trimmed preview. Keep the chosen range across size changes, including when it is set before the first size arrives. Players that never had a range, or were reset since, should still get the whole timeline on a size change.

setSurfaceSize2 finishes every call by building a fresh SkyTimeRange from 0.0 to -1.0, which stands for the whole timeline, and passing it to the player. setPlayRange, for its part, converts the message, hands the result to the player and keeps nothing. So the resize path has no way of knowing that a range was chosen, and it overwrites it. Say a caller asks for 2.0 to 5.0 and then the view changes size: the player ends up with 0.0 to -1.0, and the caller has to know to send the range again.

The smallest remedy would be to set the whole-timeline range only when the surface is first attached. That still loses a range chosen before the first size arrives, which is an easy order to fall into, since layout often settles late. It also assumes that the player keeps its range through a size change, which I would have to check. Remembering the range on this side and applying it again at the end of each resize covers both orders and keeps the present habit of always setting a range there.

I key the remembered ranges by the SkyMediaPlayer itself, because each of these methods already has it in hand through playerRef. setPlayRange records the range after the player has taken it, so a call that throws leaves the earlier choice in place. With the same input of 2.0 to 5.0, a resize now passes 2.0 to 5.0 again. A player with no recorded range still gets 0.0 to -1.0, exactly as today.

A remembered value needs an end to its life. destroy2 has to drop it, otherwise the map would hold on to a destroyed player; an unknown id must stay harmless there, so the removal happens only when an entry was found. reset2 should drop it too: a reset player probably starts over with other content, and a resize after a reset gives the whole timeline today, which ought to remain so. One consequence is deliberate: a caller who relied on a resize to get back to the whole timeline now has to send 0.0 to -1.0 through setPlayRange, and that choice is then remembered like any other. Attaching a different timeline without a reset does not clear the range, so such a caller should choose a new one.

A test should pin down the range the player receives last in a few sequences: range then resize, range before the first size, two ranges then resize where the later one wins, resize with no range at all, and range, reset, resize, which must give 0.0 to -1.0. Two players side by side are worth a case as well, so that the range of one never reaches the other.

@@ -145,14 +145,22 @@
         playerRef.player.onPlayerListener = PlayerListener(request.onPlayerListenerId)
     }
 
+    /**
+     * The range last chosen through setPlayRange for each player, so that setSurfaceSize2 can apply
+     * it again. A player without an entry here plays its whole timeline.
+     */
+    private val playRanges = HashMap<SkyMediaPlayer, SkyTimeRange>()
+
     override fun setPlayRange(request: Messages.PlayRangeMessage?) {
         if (request == null) {
             throw InvalidParameterException("getCurrentTime() is called with null param")
         }
         val playerRef = PlayerRegistry.getPlayer(request.playerId) ?: throw Exception("mediaPlayer is null")
-        // The range message is converted by toSkyTimeRange; a later setSurfaceSize2 replaces this
-        // range.
-        playerRef.player.setPlayRange(request.range.toSkyTimeRange())
+        // The range message is converted by toSkyTimeRange and remembered once the player has
+        // taken it, so it survives a later setSurfaceSize2.
+        val timeRange = request.range.toSkyTimeRange()
+        playerRef.player.setPlayRange(timeRange)
+        playRanges[playerRef.player] = timeRange
     }
 
     override fun setDurationMode2(request: Messages.DurationModeMessage?) {
@@ -229,12 +237,14 @@
             playerRef.surfaceAttached = true
         }
 
-        // Play the whole timeline again
-        val timeRange = SkyTimeRange()
-        timeRange.beginTime = 0.0
-        timeRange.endTime = -1.0
-        // Every resize resets the play range, so a range set earlier through setPlayRange does not
-        // survive a size change.
+        // Every resize sets the play range again: the one chosen through setPlayRange if there is
+        // one, otherwise the whole timeline.
+        var timeRange = playRanges[playerRef.player]
+        if (timeRange == null) {
+            timeRange = SkyTimeRange()
+            timeRange.beginTime = 0.0
+            timeRange.endTime = -1.0
+        }
         playerRef.player.setPlayRange(timeRange)
     }
 
@@ -274,6 +284,8 @@
         // the entry leaves the registry first, listener events still queued for this player find
         // no id and are dropped.
         val playerRef = PlayerRegistry.players.remove(request.id)
+        // Forget the remembered range too, so the map does not keep a destroyed player alive.
+        playerRef?.let { playRanges.remove(it.player) }
         playerRef?.player?.destroy()
         playerRef?.textureEntry?.release()
     }
@@ -312,6 +324,8 @@
         }
         val playerRef = PlayerRegistry.getPlayer(request) ?: throw Exception("mediaPlayer is null")
         playerRef.player.reset()
+        // A reset player starts over, so the next resize gives it the whole timeline.
+        playRanges.remove(playerRef.player)
     }
 
     override fun attachTimeline2(request: Messages.AttachTimelineMessage?) {
